The alert screen tests spell out the same list of three alert screens twice and repeat the "the button led to MainActivity" check in two tests. If a screen is added or renamed, it is easy to update one list and miss the other. The tests should name the full set of alert screens once, and share one check for buttons that lead back to the main screen. If no activity is started at all, that check should fail with a clear assertion instead of a crash.

Two tests iterate over the full set of alert screens. `alertScreensShowTheirDialogWithSoundAndVibration` builds a local `screens` list of `AlertDialogClass`, `AlertTopSmallDialogClass` and `AlertTopDialogClass`. `drinkOpensMainWithAddDrink` writes the same three classes inline in its for-header. Nothing ties the two lists together. A new alert variant added to one loop would quietly go untested by the other.

The button tests have a second repetition. The drink test and the settings test both call `click(...)`, then assert that `main.getComponent().getClassName()` equals `MainActivity.class.getName()`. Neither checks first that `getNextStartedActivity()` returned anything. If a button started no activity, the test would fail with a NullPointerException inside the assertion rather than a readable failure.

I want one static list of every alert screen, placed next to the `open` and `click` helpers, and a helper that clicks a button and asserts that the started intent targets `MainActivity`. The helper returns the intent so each test can go on to check its own extra: `add_drink` in one test, `settings_tab` in the other. I considered folding the "dialog is no longer showing" check into that helper as well. The settings test does not assert dismissal today, and adding a new expectation there would be a behaviour claim I have not reasoned through, so the helper stays limited to the shared navigation check. The banner test loops over only `AlertDialogClass` and `AlertTopSmallDialogClass`, probably because the top dialog has no banner area. It is a deliberate subset, not a copy of the full list, so it keeps its own `List.of`.

Take a drink button that starts no activity. Today `click` returns null and `main.getComponent()` throws a NullPointerException. With the helper, `assertNotNull` fails first and names the real problem. When the button does start `MainActivity`, both versions pass and return the same intent, so `getIntExtra("add_drink", 0)` still yields 1. The loop in the sound test walks the same three classes in the same order, because `List.of` keeps insertion order. Every existing assertion stays: the component check moves into the helper and still runs once per click, the not-null check is new, and the sound, vibration, dismissal and alarm checks are untouched. The constant is `private static final` so it cannot leak to other tests. It uses only `List.of` and the activity classes the file already references, so no import changes are needed.

@@ -65,10 +65,21 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** Every alert screen the reminder alarm can start. */
+    private static final List<Class<? extends Activity>> ALERT_SCREENS =
+            List.of(AlertDialogClass.class, AlertTopSmallDialogClass.class, AlertTopDialogClass.class);
+
+    /** Presses a dialog button that should lead back to the main screen and returns the started intent. */
+    private Intent clickToMain(Dialog dialog, int id) {
+        Intent main = click(dialog, id);
+        assertNotNull(main);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        return main;
+    }
+
     @Test
     public void alertScreensShowTheirDialogWithSoundAndVibration() {
-        List<Class<? extends Activity>> screens = List.of(AlertDialogClass.class, AlertTopSmallDialogClass.class, AlertTopDialogClass.class);
-        for (Class<? extends Activity> screen : screens) {
+        for (Class<? extends Activity> screen : ALERT_SCREENS) {
             sounds.clear();
             Dialog dialog = open(screen);
             assertTrue(screen.getName(), dialog.isShowing());
@@ -83,10 +94,9 @@
 
     @Test
     public void drinkOpensMainWithAddDrink() {
-        for (Class<? extends Activity> screen : List.of(AlertDialogClass.class, AlertTopSmallDialogClass.class, AlertTopDialogClass.class)) {
+        for (Class<? extends Activity> screen : ALERT_SCREENS) {
             Dialog dialog = open(screen);
-            Intent main = click(dialog, R.id.ok_btn);
-            assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+            Intent main = clickToMain(dialog, R.id.ok_btn);
             assertEquals(1, main.getIntExtra("add_drink", 0));
             assertTrue(!dialog.isShowing());
         }
@@ -106,8 +116,7 @@
 
     @Test
     public void settingsOpensMainOnProfile() {
-        Intent main = click(open(AlertDialogClass.class), R.id.btn_settings);
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        Intent main = clickToMain(open(AlertDialogClass.class), R.id.btn_settings);
         assertTrue(main.getBooleanExtra("settings_tab", false));
         AlertDialogReceiver receiver = new AlertDialogReceiver();
         App.getAppComponent(app).inject(receiver);
